The upload decision in isVideoUploadNead is harder to read than the rules it applies. List membership is tested by comparing an index with -1 in one spot and with 0 in another, the switch check goes through a flag that starts false and is flipped later, and the numbers 5 and 1 stand there without names. Please make each of these rules read as the plain yes-or-no question it is, so that the next person to adjust one does not have to decode it first. Every combination of inputs and settings must give the same answer as today, including false on an exception.

The method decides by asking a series of yes-or-no questions, but three of them are not written that way. The user check stores the result of userIdList.indexOf in uidIndex and tests whether it is greater than -1. The error code check stores codeList.indexOf in a variable called i and tests whether it is at least 0. The two tests mean exactly the same thing and are spelled differently, so a reader has to stop and convince himself that there is no intended difference. Neither position is used for anything afterwards.

The switch check takes the longest detour. It sets isSwitchOpen to false, reads switch 5 into switchValue, sets the flag to true if the value is 1, and then returns false if the flag is not set. All of that amounts to one comparison. The 5 and the 1 are bare numbers, and only a comment explains the 1; nothing beside the 5 says that it is the switch governing uploads.

For the lists the right question is contains, which is defined as whether an equal element is present, the very thing both index comparisons work out by hand. For the switch I want a single boolean expression with both numbers named. I put the user lookup and the switch comparison into two small private methods, isListedUser and isUploadSwitchOpen, because each needs a sentence of explanation that would otherwise interrupt the sequence of rules. The code check is short enough to stay where it is, as the final answer of the method.

I considered collapsing everything into one large boolean expression. The comment above the method says that the checks run in a fixed order and that the first decisive one wins, and separate early returns show that order much better than a chain of operators. A listed user gives true while a closed switch gives false, so a single expression would mix both directions. I keep the early returns and only simplify what each one asks.

The one trap is boxing. The parser fills userIdList from optLong, so its elements are Long, and contains takes an Object. Passing the result of CommonUtilsApi.getUserId() straight in would make the boxed type depend on that method's declared return type, which I would have to check; if it were int, an Integer would never equal a Long and listed users would silently stop matching. Keeping the long local inside isListedUser removes the question. The code argument is an int and is boxed to Integer, which fits the values that the parser adds to codeList with optInt.

Taking a concrete case, let userIdList hold only 42. For user 42 the present code gets index 0, finds 0 greater than -1 and returns true; the new code gets true from contains and returns true. For user 43 the index is -1, the comparison fails and the method moves on to the next rule; contains gives false and it moves on just the same. With codeList holding only 3, a code of 3 that reaches the last rule gives index 0 and true today, and code 7 gives -1 and falls through to the final return false. Returning codeList.contains(code) yields true and false for those two.

For the switch, a value of 1 sets the flag and lets the decision continue, while 0 or 2 leaves it false and the method returns false. The comparison with SWITCH_OPEN behaves identically for all three. It has to stay an equality test: reading it as "non-zero means on" would let 2 through, which is refused today.

Once the last rule returns directly, the try block can no longer complete normally, and the catch block already ends in return false. The trailing return false after them would then be unreachable, which Java rejects at compile time, so it has to go. The catch itself stays as it is. Both private methods are called from inside the try, so anything thrown while fetching the user id or reading the switch is still printed and turned into false. They are also called at the same points in the sequence, so the switch is still not read for a listed user.

The class is Serializable, so I want to be sure that new members do not disturb instances already written out. Private static fields and private methods do not enter the default serial version computation, and int constants with literal values need no static initializer, so the serialized form and its identity are unaffected. Nothing public changes either: the manager still calls isVideoUploadNead with its three arguments, and the parser still fills the same public lists.

A test should pin the answers and not the structure. The useful cases are a listed user with the switch closed, which gives true; an unlisted user who meets the other conditions with switch values 0, 1 and 2, where only 1 can lead to true; and a code in and out of codeList. A list with the match in first position is worth including, since index 0 is where this kind of comparison usually goes wrong. A case where the switch model throws should give false. The user id comes from a static call, so such a test probably needs some way to control it.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class SSZVideoUploadModel implements Serializable {
+
+    /**
+     * Number of the switch that turns the video upload on or off.
+     */
+    private static final int UPLOAD_SWITCH = 5;
+
+    /**
+     * The only switch value that counts as open.
+     */
+    private static final int SWITCH_OPEN = 1;
 
     public SSZCommonSwitchModel sszCommonSwitchModel = new SSZCommonSwitchModel();
 
@@ -34,6 +44,23 @@
     }
 
     /**
+     * True when the current user id is in userIdList. The id is held in a long so that it is
+     * boxed to Long, the element type of the list; an Integer would never match.
+     */
+    private boolean isListedUser(){
+        long userId = CommonUtilsApi.getUserId();
+        return userIdList.contains(userId);
+    }
+
+    /**
+     * True only when the upload switch has exactly the value SWITCH_OPEN; every other value
+     * counts as closed.
+     */
+    private boolean isUploadSwitchOpen(){
+        return sszCommonSwitchModel.getSwitchValue(UPLOAD_SWITCH) == SWITCH_OPEN;
+    }
+
+    /**
      * Checks run in a fixed order and the first decisive one wins: a listed user id gives true
      * before any other rule; then missing required wifi, a switch value other than 1, or an
      * oversized file gives false; finally the code must be in codeList. Example: an unlisted user
@@ -50,10 +77,7 @@
             Log.w("FailedVideoUpload"," isVideoUploadNead  userIdList " + userIdList.toString());
 
             // 如果是 白名单用户，直接返回一个true 就ok
-            long userId = CommonUtilsApi.getUserId();
-            // The long id is boxed to Long, matching the element type of userIdList.
-            int uidIndex = userIdList.indexOf(userId);
-            if(uidIndex > -1){
+            if(isListedUser()){
                 return true;
             }
 
@@ -63,13 +87,7 @@
             }
 
             // 判断switch是否关闭
-            boolean isSwitchOpen = false;
-            // Only a value of exactly 1 for switch 5 counts as open.
-            int switchValue = sszCommonSwitchModel.getSwitchValue(5);
-            if(switchValue == 1){
-                isSwitchOpen = true;
-            }
-            if(!isSwitchOpen){
+            if(!isUploadSwitchOpen()){
                 return false;
             }
 
@@ -79,16 +97,11 @@
             }
 
             // 判断错误码
-            int i = codeList.indexOf(code);
-            if(i >= 0){
-                return true;
-            }
+            return codeList.contains(code);
         }catch (Exception e){
             e.printStackTrace();
             return false;
         }
-
-        return false;
     }
 
 
